The hour picker for a bargain's validity can show a choice that was never confirmed. It matches its checked option to the stored time only when the dialog is first created. If someone taps 1 hour, cancels and opens the same dialog again, 1 hour is still checked while the stored time is something else, and pressing confirm then saves it. Each time the sheet opens it should show the time currently stored, falling back to 24 hours as today. The three offered durations should also be defined once, so that preselecting and confirming cannot disagree.

The dialog keeps its checked radio button in its own views and the real value in the view model. Those two are brought together at one moment only: onCreate inflates the binding, sets the content view and calls setDefaultCheckedId. Android runs onCreate once per Dialog instance, on the first show. A later dismiss and show on the same instance reuses the same view tree, so whatever was tapped last is what the user sees.

That matters because this dialog is likely to be reused. PublishBargainPresenter holds a SelectHourDialog in a field and builds it with the context and the view model, which suggests one instance shown several times. I still have to check whether it constructs a new one for each opening. Either way, a dialog that is given a shared view model should be correct under both uses, and being right on a second show costs very little.

Take a stored time of "12". On the first show, the present code parses 12 and picks the 12-hour button. The user taps 1 hour and then cancels, which leaves the view model at "12". On the second show onCreate does not run, so the 1-hour button is still checked. If the user now presses confirm, meaning to accept what is in force, the handler sees R.id.rb_1 and writes "1小时" and "1". With the sync moved to each showing, the second show parses "12" again and checks the 12-hour button, and confirming writes "12小时" and "12".

The right hook is onStart. Dialog.show calls it after onCreate on the first show and again on each show that follows a dismiss, so a single call there covers both cases and the call in onCreate becomes redundant. The binding is already set by then, because onCreate has finished, and the existing null check on it in setDefaultCheckedId can stay as it is.

I considered resetting the radio group in onClickCancel instead. That would miss the outside touch, which onCreate explicitly enables, and the back key, since neither goes through that handler. It would also miss the stored time being changed elsewhere between two showings. Asking the presenter to build a fresh dialog each time would work as well, but it pushes a rule about this dialog's internals onto its callers. Reading the stored value at the moment of showing depends on neither how the sheet was closed nor who opens it.

The second part is the repeated knowledge of which button means which duration. setDefaultCheckedId compares the parsed number with 1 and 12 and lets 24 fall out as the default, while onClickConfirm has three branches that each spell out an id and the same number twice. Nothing ties the two together. If a duration changed in one branch and not in the comparison, the sheet would save a value that it could not preselect next time, and now that the preselection runs at every opening, that mismatch would show up much more often.

A SparseIntArray keyed by button id fits this well. Confirming starts from an id and wants hours, which is a plain get. Preselecting starts from hours and wants an id, which is indexOfValue followed by keyAt. The value search is linear, but over three entries that is irrelevant. A small private enum would also do, but it would need fields, a constructor and two lookup methods to say the same thing. The array belongs to the platform, so only one import is needed.

The fallbacks have to keep their present meaning. A stored "6" parses but matches no entry, so indexOfValue returns a negative number and the id stays on the rb24 button set at the top of setDefaultCheckedId, just as it does today when neither comparison succeeds. A stored "24" now matches its own entry instead of falling through, and ends on the same button. A null or non-numeric value still throws inside the try and is still printed by the catch block. The one difference is that this can be printed at each opening rather than once per instance, which I accept because the value really is read again.

On the confirm side, a checked id that is not in the table, including the -1 a radio group reports when nothing is checked, gives 0 from get. Zero is not an offered duration, so a test for a positive number keeps the rule that nothing is written while the dialog still closes. For the three known ids the strings come out the same as before: with R.id.rb_24 checked, the valid hour is "24小时" and the effective time is "24", set in the same order.

For callers, the constructor and the two click handlers keep their signatures, so the presenter's construction line compiles and behaves as it does now. The only visible difference is that an abandoned tap, or a preselection the stored time has since moved away from, no longer survives to the next showing. The comments that place the preselection in onCreate or describe it as a one-time default need to follow, and the comment on onClickCancel should say what happens to the abandoned choice.

A test should show one instance with "12" stored, check the 1-hour button, cancel, show again and expect the 12-hour button. The same sequence with an outside dismissal guards against a fix that covers only the cancel button. Another case changes the stored time to "1" between two showings and expects the 1-hour button. Beyond that, "6" and null should land on 24, and confirming each of the three options should produce exactly the pair of strings it produces now.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet for choosing an activity validity of 1, 12 or 24 hours. onCreate preselects the
- * option matching the view model's effective time and docks the window to the bottom. Confirm
+ * Bottom sheet for choosing an activity validity of 1, 12 or 24 hours. onCreate docks the window
+ * to the bottom, and every showing preselects the option matching the view model's effective
+ * time, so a choice that was never confirmed does not survive to the next showing. Confirm
  * writes both a display text, the number plus an hour suffix, and the bare number string into the
  * PublishBargainVM, then dismisses. There is no listener, so the caller sees the choice only
  * through the shared view model.
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +24,18 @@
 import com.cyvirel.friendshipshop.shop.model.viewmodel.PublishBargainVM;
 
 public class SelectHourDialog extends Dialog implements BaseClickListener {
+
+    /**
+     * The offered validities in hours, keyed by the id of the radio button that selects each.
+     * Preselecting and confirming both read this table.
+     */
+    private static final SparseIntArray HOURS_BY_BUTTON = new SparseIntArray();
+
+    static {
+        HOURS_BY_BUTTON.put(R.id.rb_1, 1);
+        HOURS_BY_BUTTON.put(R.id.rb_12, 12);
+        HOURS_BY_BUTTON.put(R.id.rb_24, 24);
+    }
 
     private PublishBargainVM mViewModel;
     private DialogSelectHourBinding dialogSelectDeductionBinding;
@@ -40,7 +54,6 @@
         dialogSelectDeductionBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_select_hour, null, false);
         dialogSelectDeductionBinding.setEventHandler(this);
         setContentView(dialogSelectDeductionBinding.getRoot());
-        setDefaultCheckedId();
         Window dialogWindow = this.getWindow();
         if (null != dialogWindow) {
             dialogWindow.setWindowAnimations(R.style.DialogStyle_BottomAnimation);
@@ -53,8 +66,19 @@
     }
 
     /**
-     * Defaults to 24 hours unless the stored time parses to 1 or 12. For example "12" checks the
-     * 12-hour option, "6" keeps 24, and a null or non-numeric value is logged and keeps 24.
+     * Runs each time the dialog is shown, not only the first time, so a choice abandoned by
+     * cancel, the back key or an outside touch gives way to the time the view model holds now.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setDefaultCheckedId();
+    }
+
+    /**
+     * Checks the option whose hours equal the stored time, or 24 hours when none does. For
+     * example "12" checks the 12-hour option, "6" falls back to 24, and a null or non-numeric
+     * value is logged and falls back to 24.
      */
     private void setDefaultCheckedId() {
         if (null != dialogSelectDeductionBinding) {
@@ -62,11 +86,9 @@
             if (null != mViewModel) {
                 String effective = mViewModel.getActivityEffectiveTime();
                 try {
-                    int effectiveTime = Integer.valueOf(effective);
-                    if (effectiveTime == 1) {
-                        defaultCheckedId = dialogSelectDeductionBinding.rb1.getId();
-                    } else if (effectiveTime == 12) {
-                        defaultCheckedId = dialogSelectDeductionBinding.rb12.getId();
+                    int index = HOURS_BY_BUTTON.indexOfValue(Integer.valueOf(effective));
+                    if (index >= 0) {
+                        defaultCheckedId = HOURS_BY_BUTTON.keyAt(index);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -81,22 +103,18 @@
         // suffix and the effective time becomes "12"; with nothing matched, nothing is written but
         // the dialog still closes.
         int checkedRadioButtonId = dialogSelectDeductionBinding.rgContainer.getCheckedRadioButtonId();
-        if (checkedRadioButtonId == R.id.rb_1) {
-            //1小时 有效期
-            mViewModel.setValidHour(String.valueOf(1) + "小时");
-            mViewModel.setActivityEffectiveTime(String.valueOf(1));
-        } else if (checkedRadioButtonId == R.id.rb_12) {
-            mViewModel.setValidHour(String.valueOf(12) + "小时");
-            mViewModel.setActivityEffectiveTime(String.valueOf(12));
-        } else if (checkedRadioButtonId == R.id.rb_24) {
-            mViewModel.setValidHour(String.valueOf(24) + "小时");
-            mViewModel.setActivityEffectiveTime(String.valueOf(24));
+        // An id missing from the table yields 0, which is never an offered validity.
+        int hours = HOURS_BY_BUTTON.get(checkedRadioButtonId);
+        if (hours > 0) {
+            mViewModel.setValidHour(String.valueOf(hours) + "小时");
+            mViewModel.setActivityEffectiveTime(String.valueOf(hours));
         }
         dismiss();
     }
 
     /**
-     * Closes without touching the view model.
+     * Closes without touching the view model. The abandoned choice is replaced by the stored time
+     * when the dialog is shown again.
      */
     public void onClickCancel() {
         dismiss();
